The comparative budget report only prints a "SUMA" total for a group when that group's last row sits at the deepest account level. If a branch ends in an account that has postings or budget but no children above that level, for example a level-3 account in a four-level chart, its parent never gets a total row, and the report silently drops subtotals. Every group should be closed with its total wherever its last row lies. A broken or gapped parent chain should end the totals quietly rather than abort the whole report with an exception.

The rows are built in two stages. addToList gives every account and all its ancestors one row, and the sort puts them in code order, so a parent comes right before its subtree. addSum then walks that sorted list and inserts empty "SUMA" rows whenever a group ends, and getSumatorias later copies each account's amounts into the first total row with the same code.

The decision to close groups sits in one condition in addSum. Today it fires only when the level changes and the previous row's level equals maxnivel. That ties "a group ended here" to "the previous row was at the deepest level", but those are different things. A branch can end at any level. An account at level 3 can carry movements directly and have no children, while other branches of the same chart go down to level 4. When the walk leaves such an account for a shallower one, nivelAnt is 3, not maxnivel, so nothing is closed and the parent's total row is never written.

Take maxnivel 4 and sorted rows 1 (level 1), 11 (level 2), 111 (level 3, no children), 12 (level 2), 121 (level 3), 1211 (level 4). Under the present lines, the step from 111 to 12 changes level, but nivelAnt is 3, so addTot is not called. At the end, addTot(1211, 1) adds SUMA rows for 121, 12 and 1. The report has no SUMA row for 11 at all, and its subtotal shows only on its heading row.

What really marks the end of a group is the walk moving up: the new account is shallower than the previous one. Because parents sort before their children, a deeper next row is always a child of the previous one. A row at the same level is a sibling under the same parent, since any different parent would have sorted in between. So the condition becomes nivel < nivelAnt, with anterior known to be set. With the same rows, the step from 111 to 12 now calls addTot(111, 2), which adds SUMA 11 and stops, because the copy of 11 is at level 2. The rest is unchanged. For charts whose leaves all sit at maxnivel, every step that closed groups before was a move from maxnivel to a shallower level, so the same totals appear in the same places.

This also removes a latent trap. nivelAnt starts at 0, and maxnivel is 0 when the level table is empty, so the old test could call addTot with a null anterior on the first row. With nivel < nivelAnt, and with anterior checked, the first row can never close anything.

addTot needs attention too. Its doc says every step needs a non-null getIdraiz(). The first call dereferences it unguarded, and only the recursion checks for null. Moving up to a shallower level now also happens from rows above maxnivel, so any account whose parent link is missing, because of inconsistent data or a top-level account at a level other than 1, would throw a NullPointerException and lose the whole report. I make addTot stop when there is no parent. A missing parent simply means there is no enclosing group left to total.

The other fragile point in addTot is the exact-equality stop test. If the chain skips a level, for example a level-4 account whose parent is at level 2, then closing down to level 3 never meets level 3, and the old != test would climb to the root, adding totals for groups that are still open. Those totals would then repeat when the groups really end. Stopping as soon as the account's level is at or above the target, with nivel >= level, stops at the first ancestor at or above it instead of climbing to the root. For well-formed charts this matches the old behaviour, since the levels fall one step at a time and equality is reached.

I am not changing the "nombre" indentation, which still applies only to maxnivel rows. That is presentation, and reworking it would change texts in reports that are correct today. getSumatorias needs nothing new, because it already matches any SUMA row by code, so the new SUMA 11 picks up the amounts of row 11, which comes earlier in the list. The maxnivel doc comment and the addSum comments claim that groups close only after deepest-level rows. Those comments become false and must say what the code now does.

Callers only construct the data source with two dates and read it through the Jasper interface, so nothing about the public surface changes. The field names and values for existing rows stay as they are. The only visible difference is the extra total rows for groups that end above the deepest level.

A test should build a chart with a childless account above maxnivel followed by a shallower sibling of its parent. It should check that a "SUMA" row with the parent's code appears immediately after the childless account and carries the parent's presupuesto and monto. It should also check that a chart whose leaves are all at maxnivel produces the same row sequence as before. A further case with a level-skipping parent chain should show that no duplicate totals appear and no exception is thrown.

@@ -33,7 +33,8 @@
     private int indice =-1;
     /**
      * Deepest account level, or 0 when NivelesTipoCuenta has no rows. Rows at this level are
-     * indented in "nombre", and addSum closes groups after them.
+     * indented in "nombre". addSum does not depend on it: groups are closed after any row whose
+     * successor is shallower, whatever its level.
      */
     private short maxnivel;
 
@@ -191,38 +192,43 @@
         for (ListaPresupuesto listaPresupuesto : detalleListTemp) {
             Cuentas cuenta = listaPresupuesto.getCuenta();
             short nivel = cuenta.getIdnivel().getNivel();
-            // When a run of leaf-level rows ends, groups are closed down to the new account's
-            // level. For example, going from level 4 to level 2 adds totals for the level-3 and
-            // level-2 parents.
-            if (nivel != nivelAnt){
-                if (nivelAnt == maxnivel){
-                    addTot(anterior, nivel);
-                }
+            // A deeper row is a child of the previous one and a row at the same level is its
+            // sibling, so only a move to a shallower level ends groups. They are closed down to
+            // the new account's level, whether or not the previous row sits at maxnivel. For
+            // example, going from level 4 to level 2 adds totals for the level-3 and level-2
+            // parents, and going from a childless level-3 account to level 2 adds the total for
+            // its level-2 parent.
+            if (anterior != null && nivel < nivelAnt){
+                addTot(anterior, nivel);
             }
             detalleList.add(listaPresupuesto);
             anterior = listaPresupuesto.getCuenta();
             nivelAnt = nivel;
         }
-        // The last group is closed all the way to level 1.
+        // The last group is closed all the way to level 1. A last row at level 1 adds nothing.
         if (anterior != null) addTot(anterior, 1);
     }
     
     /**
-     * Adds one empty total row per ancestor, nearest first, and stops after the one at nivel. Each
-     * step needs a non-null getIdraiz().
+     * Adds one empty total row per ancestor, nearest first, and stops after the first one at nivel
+     * or above. An account without a parent ends the chain quietly, and a chain that skips nivel
+     * stops at the first ancestor above it instead of climbing to the root.
      */
     private void addTot(Cuentas cuenta, int nivel){
-        if (nivel != cuenta.getIdnivel().getNivel()){
-            ListaPresupuesto list = new ListaPresupuesto();
-            // The "SUMA " prefix goes on a copy, so the parent's own row keeps its name. The copy
-            // keeps the code that getSumatorias matches on.
-            Cuentas newCuenta = (Cuentas)cuenta.getIdraiz().clone();
-            newCuenta.setNombre("SUMA " + newCuenta.getNombre());
-            list.setCuenta(newCuenta);
-            detalleList.add(list);
-
-            if (newCuenta.getIdraiz() != null) addTot(newCuenta, nivel);
-        }
+        if (nivel >= cuenta.getIdnivel().getNivel()) return;
+        Cuentas raiz = cuenta.getIdraiz();
+        // No parent means there is no enclosing group left to total.
+        if (raiz == null) return;
+
+        ListaPresupuesto list = new ListaPresupuesto();
+        // The "SUMA " prefix goes on a copy, so the parent's own row keeps its name. The copy
+        // keeps the code that getSumatorias matches on.
+        Cuentas newCuenta = (Cuentas)raiz.clone();
+        newCuenta.setNombre("SUMA " + newCuenta.getNombre());
+        list.setCuenta(newCuenta);
+        detalleList.add(list);
+
+        addTot(newCuenta, nivel);
     }
     
     // Obtener los totales dentro de la lista principal;
